The map tests pin down less than their names promise. The tap test is meant to show that a second tap opens a place, but it only reads what was started after both taps, so a single tap opening the detail would pass unnoticed. Only the place with id 1002 is ever checked. The layout check passes silently if no markers are laid out. A map without a marker overlay, or without that place, ends in a bare NullPointerException. The tests should check that the first tap opens nothing and that every place opens its own detail. They should fail with a clear message when markers are missing.

The existing tap test, theDestinationMapShowsItsPlacesAndASecondTapOpensOne, opens the destination map for id 64. It scans mapView.g() for the last overlay that is an m, expects three items, and picks the item whose f is 1002. It taps it twice and only then asks Robolectric for the next started intent. The name states a two-step behaviour: the first tap picks a place and the second one opens it. Nothing checks the first step. If the first tap already started PoiDetailActivity, the read after both taps would still find a PoiDetailActivity intent carrying 1002, and the test would pass. The comment above that read admits as much: the intent is read only after both taps have run.

For a concrete case, take a map where one tap on the Louvre marker opens the detail at once. Today the first tap starts the detail and the second does nothing or starts it again. getNextStartedActivity then returns a PoiDetailActivity intent, both assertions hold, and the test is green. With the new lines, the read after the first tap returns that intent instead of null, and assertNull fails on the first step.

The second gap is coverage. Only the item with f equal to 1002 is ever tapped. The map holds three places, and the link from a marker to the poiLinkId extra is exactly the kind of wiring that can break for some items only, for example if an index is used instead of the item's own id. I want a test that walks every item of the marker overlay, taps it once, and checks that nothing was started. It then taps it again and checks that the started intent names PoiDetailActivity and carries that item's f as poiLinkId. The existing test stays as the one that pins the literal 1002 and the count of three. The new one generalises the id check to every item.

The third gap is the failure mode when the map is not what the test expects. If no overlay is an m, markers stays null and markers.b_() throws NullPointerException. If no item has f equal to 1002, louvre stays null and tap throws when it calls e() on it. The comments document both outcomes, but a NullPointerException inside a helper says nothing about what was missing. Both the old and the new test need the marker overlay, so I pull the overlay scan into a static helper that keeps the last-one-wins rule and ends with assertNotNull and a message. The id lookup becomes a second helper with the same last-match-wins rule and its own message. This keeps the checks and gives failures a clear message instead of an exception. It is not a guard against bad input from callers.

Reading the started intent also moves into a small helper, nextStarted, because there are now several reads per test. Each call consumes one recorded intent, as getNextStartedActivity does. In the loop, the detail started by the second tap on one item is therefore gone before the first tap on the next item is checked. Without that, the assertNull for the next item would trip on the previous item's intent.

For the assertNull after the first tap to mean anything, the queue must be empty once destinationMap returns. host.followNext probably consumes the intents for the goal screen and the map screen. The existing test relies on the same thing: its single read after the taps expects PoiDetailActivity and not GoalActivity or MapActivity. So the new check does not depend on anything the current test does not already assume.

In the all-items test, tapping a new item after the previous one's detail was opened is expected to act as a first tap again. Nothing is started until the same item is tapped a second time. That is what the test name for the existing case describes, so I state it per item. The map is probably fitted to its places when it opens, so all three markers should be on screen where tap aims. If one were not, the second tap would start nothing, and the new assertNotNull says which item it was instead of failing on detail.getComponent(). I compare place.f with getLongExtra("poiLinkId", 0) as the existing test compares 1002L. A missing extra then shows up as 0 against the expected id rather than as an exception.

The fit-and-layout test has the last gap. Its comment says it plainly: if layoutMarkers returns no markers, the loop asserts nothing and the test passes. The two near places are laid out with 13 and then 18 passed to f().a, and each marker's i() is compared to 1 and then 2. An empty result would be an obvious layout bug, but both loops would then pass without checking anything.

I only want to demand that something was laid out. I do not want to fix how many markers come back, since nothing in the test tells me whether overlapping places give one marker or two. So I count the iterations in each loop and assert the count is above zero, with a message naming the zoom passed in. A counter incremented inside the for-each works whatever iterable or array layoutMarkers returns. A local list variable would need its exact return type.

Take the near pair as an example. Suppose layoutMarkers returns nothing at 18. Today the second loop runs zero times and the test passes. With the new lines, laidOut stays 0 and assertTrue fails with "no markers were laid out at zoom 18". If it returns two markers whose i() is 2, both versions pass, and the new one also records that two were seen.

I considered extending the layout check to the Eiffel Tower paired with the Louvre. The expected value of i() for a far pair does not follow from anything here, though, and guessing it would pin behaviour I cannot ground. The bounds check for all three places already covers the far place. I also considered asserting that the three f values are distinct. The all-items loop already catches a mix-up in practice, since each detail must carry the f of the item just tapped, so a separate uniqueness check adds little.

destinationMap stays exactly as it is. It is static, takes the host, and is what LocateTest calls as MapTest.destinationMap(host, home), so its signature and behaviour must not move. The new helpers are private, so nothing outside this class sees them.

Some comments have to change with the code. The file header describes two tests and says the intent is read after both taps, so it needs to describe the three tests and the check after the first tap. The comment about the intent being read only after both taps goes. The null-pointer comments become messages on the helpers' assertions. The comment about the loop asserting nothing on an empty layout now describes the counter instead. I add the static imports for assertNotNull and assertNull next to the existing ones.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the map screen that is reached from the home screen through a goal screen.
- * The shared static helper opens that map for id 64. One test taps the item whose f is 1002 twice
- * and then reads the intent Robolectric recorded as started. The other fits the view to the bounds
- * of three coordinates and checks that each projected point falls inside the view. It then lays
- * out the two nearer coordinates with 13 and then 18 passed to f().a, and checks each marker's
- * i().
+ * The shared static helper opens that map for id 64. One test taps the item whose f is 1002 once,
+ * checks that nothing was started, taps it again and then reads the intent Robolectric recorded
+ * as started. Another does the same for every item of the marker overlay and checks that each
+ * detail carries that item's f. The last fits the view to the bounds of three coordinates and
+ * checks that each projected point falls inside the view. It then lays out the two nearer
+ * coordinates with 13 and then 18 passed to f().a, checks each marker's i(), and checks that at
+ * least one marker was laid out each time.
  */
 package com.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +58,44 @@
 	}
 
 	/**
+	 * The marker overlay of the map. If several overlays are an m, the last one wins; if none is,
+	 * the test fails with a message.
+	 */
+	private static m<p> markerOverlay(XYZMapView map) {
+		m<p> markers = null;
+		for (n overlay : map.g()) {
+			if (overlay instanceof m) {
+				markers = (m<p>) overlay;
+			}
+		}
+		assertNotNull("the map has no marker overlay", markers);
+		return markers;
+	}
+
+	/**
+	 * The item whose f equals id. If several match, the last one wins; if none does, the test
+	 * fails with a message.
+	 */
+	private static p markerWithId(m<p> markers, long id) {
+		p found = null;
+		for (int i = 0; i < markers.b_(); i++) {
+			if (markers.b(i).f == id) {
+				found = markers.b(i);
+			}
+		}
+		assertNotNull("the map has no item with f " + id, found);
+		return found;
+	}
+
+	/**
+	 * The next intent Robolectric recorded as started, or null if none was started since the last
+	 * read. Each call consumes the intent it returns.
+	 */
+	private static Intent nextStarted() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
 	 * Static and given the host as a parameter, so it has no tie to a test instance. It opens the
 	 * goal for id 64, waits up to 4 s for it, and then expects the next screen to be a
 	 * MapActivity.
@@ -75,32 +117,40 @@
 	public void theDestinationMapShowsItsPlacesAndASecondTapOpensOne() {
 		MapActivity map = destinationMap(host, (AddCityActivity) host.start(Duration.ofSeconds(4)));
 
-		// If several overlays are an m, the last one wins. If none is, markers stays null and the
-		// first call on it throws NullPointerException.
-		m<p> markers = null;
-		for (n overlay : map.mapView.g()) {
-			if (overlay instanceof m) {
-				markers = (m<p>) overlay;
-			}
-		}
+		m<p> markers = markerOverlay(map.mapView);
 		assertEquals(3, markers.b_());
 
-		// If no item has f equal to 1002, louvre stays null and tap throws when it calls e() on
-		// it.
-		p louvre = null;
-		for (int i = 0; i < markers.b_(); i++) {
-			if (markers.b(i).f == 1002L) {
-				louvre = markers.b(i);
-			}
-		}
+		p louvre = markerWithId(markers, 1002L);
 		tap(map.mapView, louvre);
+		// One tap only picks the place, so nothing has been started yet.
+		assertNull(nextStarted());
 		tap(map.mapView, louvre);
-		// The intent is read only after both taps have run.
-		Intent detail = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent detail = nextStarted();
+		assertNotNull("the second tap opened nothing", detail);
 		assertEquals(PoiDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// A missing extra comes back as the default 0, so the test fails against 1002 instead of
 		// throwing.
 		assertEquals(1002L, detail.getLongExtra("poiLinkId", 0));
+	}
+
+	@Test
+	public void everyPlaceOnTheDestinationMapOpensItsOwnDetail() {
+		MapActivity map = destinationMap(host, (AddCityActivity) host.start(Duration.ofSeconds(4)));
+		m<p> markers = markerOverlay(map.mapView);
+
+		for (int i = 0; i < markers.b_(); i++) {
+			p place = markers.b(i);
+			tap(map.mapView, place);
+			// The detail opened for the previous item was consumed by its read, so anything
+			// found here was started by this first tap.
+			assertNull("the first tap on item " + i + " opened something", nextStarted());
+			tap(map.mapView, place);
+			Intent detail = nextStarted();
+			assertNotNull("the second tap on item " + i + " opened nothing", detail);
+			assertEquals(PoiDetailActivity.class.getName(), detail.getComponent().getClassName());
+			// A missing extra comes back as the default 0 and fails against the item's f.
+			assertEquals(place.f, detail.getLongExtra("poiLinkId", 0));
+		}
 	}
 
 	/**
@@ -132,13 +182,20 @@
 		// checks.
 		java.util.List<com.brimeto.online.shared.PoiMark> louvre = places.subList(0, 2);
 		map.f().a(13);
-		// If layoutMarkers returns no markers, the loop asserts nothing and the test passes.
+		// Every laid out marker is counted, so an empty layout fails instead of passing with
+		// nothing checked.
+		int laidOut = 0;
 		for (org.osmdroid.views.a.w marker : com.brimeto.util.MapUtils.layoutMarkers(com.brimeto.util.MapUtils.toOverlayItems(louvre), map)) {
 			assertEquals(1, marker.i());
-		}
+			laidOut++;
+		}
+		assertTrue("no markers were laid out at zoom 13", laidOut > 0);
 		map.f().a(18);
+		laidOut = 0;
 		for (org.osmdroid.views.a.w marker : com.brimeto.util.MapUtils.layoutMarkers(com.brimeto.util.MapUtils.toOverlayItems(louvre), map)) {
 			assertEquals(2, marker.i());
-		}
+			laidOut++;
+		}
+		assertTrue("no markers were laid out at zoom 18", laidOut > 0);
 	}
 }
